In the list of audio output devices, the only sign of which device the current call uses is a check mark that is white on the active row and transparent on the others. Someone using a screen reader gets no equivalent: every row is presented as the same plain clickable item, so they cannot tell where the call audio is going before they switch it. Each row should tell accessibility services whether it is the chosen device, and that it is one choice among several. The look of the row, the matching rule and what a tap does should stay as they are.

The row works out whether its device is the one the current call is routed to, but it only uses the answer to pick a colour. `checkBoxTintColor` becomes `Color.White` when both the type and the device name match the call's output device, and `Color.Transparent` otherwise. The icon has `contentDescription = null`, and the row gets a bare `clickable`, which carries an action but no notion of being selected. The outcome of the comparison therefore exists only as pixels.

That matters more here than on most rows, because the icon is always composed. A transparent check mark and a white one are the same node with the same missing description, so nothing in the semantics tree differs between the active device and the rest. A sighted user sees one check; a screen reader user hears a name and a type on each row, and has to guess or try.

The cause is that there is no value meaning "this row is selected". The nested `if` goes straight from the comparison to a colour. I want that answer as a boolean first, `isSelected`, and then let both the tint and the semantics read from it. With one source the check mark and the spoken state cannot drift apart, which they could if I repeated the comparison inside the modifier.

For the semantics I use `selectable` in place of `clickable`. It takes the selected flag, a role and the same kind of click handler, and it lives in the foundation library that the row already relies on. `Role.RadioButton` fits because a call has one current output device and the list offers alternatives to it. A checkbox role would suggest that several outputs can be on together, and a tab role would suggest navigation.

The obvious alternative is to give the icon a description such as "Selected" when it is white. I decide against it: that puts a new user-facing string in the code that would need translating, and it describes a picture instead of stating the condition of the row. The platform already has its own wording for a selected radio button. So the icon keeps its null description, with a short comment explaining why, since otherwise it looks like an oversight.

Take a call routed to a Bluetooth device named "Headset A". For the row of that same device, the present code gives a white tint and no selected state; the new code gives `isSelected` true, the same white tint, and a row reported as selected. For another Bluetooth device named "Headset B", the type matches but the name does not, so the tint is transparent today and stays transparent, and the row is now reported as not selected instead of saying nothing.

With no current call, `core.currentCall?.outputAudioDevice` is null. Today the type comparison then fails and the tint is transparent. The new condition starts with an explicit null check, so `isSelected` is false and the tint is again transparent. That check also lets the two comparisons read plainly from the local `selectedAudioDevice`, so the output device no longer has to be fetched from the core a second time just for the name. The function's parameters do not change, so whoever renders the list has nothing to adapt.

The modifier order stays: padding first, then the interactive part, so the 10 dp vertical padding remains outside the touch area. A touch on any row, including the one already in use, still calls `onAudioDeviceSelected(audioDevice)`. One thing to check by hand is how the screen reader treats the row that is already selected, since it may stop offering activation on a chosen radio button; picking the device already in use should probably have no effect anyway. The container that holds the rows would ideally be marked as a selectable group too, but that belongs to the caller and each row is useful without it. The comments that mention `clickable` and the tint as the only result of the comparison also need to follow the new shape.

A Compose test should pin down four cases: same type and same name is selected; same type with a different name is not; a different type with the same name is not; and no current call leaves the row unselected. Each can assert on the row's selected semantics, which is easier to check than a tint. One more test should click both a selected and an unselected row and confirm that the callback receives that row's device.

@@ -1,16 +1,17 @@
 /*
  * Renders one tappable row for an audio output device, with a check mark, the device name and its
- * type. The check mark's tint is worked out on each composition by comparing this device with the
- * current call's output device. Tapping only passes the device to the callback.
+ * type. Whether the row is selected is worked out on each composition by comparing this device with
+ * the current call's output device. The result sets the check mark's tint and is also reported to
+ * accessibility services. Tapping only passes the device to the callback.
  */
 package com.bratevo.bratevo.presentation.calling
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,37 +36,43 @@
     onAudioDeviceSelected: (AudioDevice) -> Unit,
     core: Core
 ) {
-    // This is null when there is no current call, so the type comparison fails and the icon stays
-    // transparent.
+    // This is null when there is no current call, and then no row counts as selected.
     val selectedAudioDevice = core.currentCall?.outputAudioDevice
 
-    // The check mark is visible only for the device the current call is routed to
-    val checkBoxTintColor = if (selectedAudioDevice?.type == audioDevice.type) {
-        // Both type and name must match, so two devices of the same type with different names
-        // never both show a check.
-        if (core.currentCall?.outputAudioDevice?.deviceName == audioDevice.deviceName) {
-            Color.White
-        } else {
-            Color.Transparent
-        }
+    // Both type and name must match, so two devices of the same type with different names are
+    // never both selected.
+    val isSelected = selectedAudioDevice != null &&
+        selectedAudioDevice.type == audioDevice.type &&
+        selectedAudioDevice.deviceName == audioDevice.deviceName
+
+    // The check mark is visible only for the device the current call is routed to. For the others
+    // the icon is made transparent rather than removed, so it keeps its width and labels line up
+    // across rows.
+    val checkBoxTintColor = if (isSelected) {
+        Color.White
     } else {
-        // The icon is made transparent rather than removed, so it keeps its width and labels line
-        // up across rows.
         Color.Transparent
     }
 
-    // Padding comes before clickable, so the 10 dp vertical padding lies outside the touch area.
+    // Padding comes before selectable, so the 10 dp vertical padding lies outside the touch area.
+    // The selected state and the role let a screen reader announce which device is in use, which
+    // the tint alone cannot do.
     Row(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 10.dp)
-            .clickable(onClick = {
-                onAudioDeviceSelected(audioDevice)
-            }),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onAudioDeviceSelected(audioDevice)
+                }
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
             imageVector = Icons.Default.Check,
+            // No description is needed, because the row itself reports the selected state.
             contentDescription = null,
             tint = checkBoxTintColor
         )
